The MPIN step only tells users about problems in the two PIN fields when they press finish, and even then it puts the "MPINs do not match" error on the first field. Fixing the second field does not clear that error. The password policy list also grows each time policy data arrives, because rows are only ever added. Blank lines in the policy text become empty rows.

Users should see a mismatch on the re-entry field while typing, and stale errors should go away. The policy list should show each non-blank policy line exactly once and be hidden when there is none.

Today the fragment has two anonymous TextWatcher instances. They are identical except for the wrapper they touch. Each one looks at the field's own text in onTextChanged, shows error_required when the text is empty and clears the error otherwise. Nothing else is checked while typing. The length check and the comparison between the two fields happen only in validateMin. That method runs after the READ_PHONE_STATE grant, so the user meets those errors only after pressing finish and going through the permission prompt.

validateMin reports a mismatch on etActivationMpinWrapper and focuses etActivationMpin. The user will most likely fix the second entry, not the first. The watcher on etActivationReMpin only touches its own wrapper, so the "not same" error on the first field stays put while the user corrects the re-entry. It goes away only when the first field is edited. That is misleading: the field showing the error is not the one being fixed.

The policy list has a different weakness. applyPasswordPolicy inflates one row per line of getTxnPasswordPolicy() and calls addView for each, but it never removes rows it added earlier. onViewCreated asks for both getPasswordPolicyData and getTxnPasswordPolicy, and both probably publish through passwordPolicyData. The observer can therefore run more than once for the same binding, and every successful run appends a full second copy of the list. Splitting on "\n" also keeps interior empty segments. With "A\n\nB" the current code inflates three rows, one of them blank. When the text is empty the visibility is never touched, so it depends on whatever the layout declares.

I want the fragment to own one clear rule for each field. The first field shows required when emptied, as now. The re-entry field shows required when emptied, and shows the mismatch error once it holds at least as many characters as the MPIN and differs from it. The mismatch is always reported on the re-entry field, both live and in validateMin, and validateMin then focuses etActivationReMpin. Whenever the first field changes, the re-entry check runs again. A changed MPIN can create a mismatch with text already re-entered, or resolve one.

For the live comparison I read the texts straight from etActivationMpin and etActivationReMpin. I do not use the view model's mPinNotSame. The layout binds the fields two-way to mActivationVm.mpin and rempin, so inside onTextChanged I cannot be sure whether the binding's own watcher has already pushed the new value into the view model. The EditText contents are current at that moment by definition, because onTextChanged is called after the text has changed. validateMin keeps calling isMPinEmpty, isMPinNotValid, isReMPinEmpty and mPinNotSame exactly as today, so the acceptance rules used for submission do not move. Only where the mismatch is reported and where focus goes change.

Waiting until the re-entry is at least as long as the MPIN avoids nagging mid-typing. Take MPIN "1234". Today, typing "12" in the re-entry field clears its required error and nothing else happens. Typing "1235" also shows nothing until finish is pressed, and then the first field gets error_mpin_not_same. With the new rule, "12" shows nothing because the user is still typing. "1235" shows error_mpin_not_same on the re-entry field at once. Correcting it to "1234" clears it. "12345" is longer and different, so it shows the mismatch too. When the MPIN itself is empty I skip the comparison, so clearing the first field does not flag the re-entry as well.

The MPIN watcher calls the same check, but it must not show required on the re-entry field just because the user has not reached it yet. So the check takes a flag that says whether an empty re-entry should be reported. Only the re-entry watcher passes true. When called from the first field, an empty re-entry leaves its wrapper as it is.

validateMin will also clear both wrappers before it starts. It stops at the first failing check, so afterwards exactly one field carries a validation error and it is the one being focused. Nothing from an earlier attempt remains next to it. The order of checks stays the same: MPIN empty, MPIN invalid, re-entry empty, mismatch. For MPIN "1234" with an empty re-entry, the third check still fails and the re-entry field shows error_required, as before.

The repeated setErrorEnabled/setError pairs move into four small helpers: show and clear for each wrapper, with the show helpers taking a string resource annotated with StringRes. This keeps the watchers, the live check and validateMin using the same calls. I deliberately avoid typing a parameter as the wrapper's widget class. The fragment does not reference that class today, and one helper per wrapper is clear enough. The identical before/after overrides move into one small private abstract watcher class, so each field's watcher states only its onTextChanged rule.

For the policy rows I considered calling removeAllViews on tvTxnPasswordPolicy before inflating. The container may hold children declared in the layout, such as a heading, and removeAllViews would wipe them. Instead the fragment remembers the row views it added in a list. On each successful policy it removes exactly those views, empties the list and inflates afresh. If the view has been recreated, removeView on a view that is not a child of the new container simply does nothing, so a stale list is harmless.

Each policy line is trimmed and skipped when blank, so "A\n\nB" yields two rows, "A" and "B". A line ending in a stray carriage return or space no longer shows that character. The container is made VISIBLE when at least one row was added and GONE otherwise. A policy text of only a newline used to make an empty list visible and now hides it. Applying the filter and input type to both PIN fields moves into a helper that takes a TextView, because setFilters and setInputType are TextView methods. Each field still gets InputFilters.getTxnPinFilter and InputType.getTxnPinInputType of getMpinKeypad(), so behaviour there is unchanged. A null or unsuccessful policy is still ignored completely, including the list.

Nothing the callers rely on changes. getInstance, the protected validateMin, setupMPinSuccess and openLoginActivity keep their signatures. The permission flow, the success and failure handling and setupViews are untouched. The file header comment and the Javadoc on applyPasswordPolicy and validateMin describe the old behaviour, with the mismatch on the first field and rows appended, so they are updated to match.

A test should pin down a few cases. After MPIN "1234", re-entry "1235" shows error_mpin_not_same on the re-entry wrapper, and changing it to "1234" clears it. Re-entry "12" shows no error. Editing the first field to "1235" while the re-entry holds "1234" flags the re-entry field. A failing mismatch in validateMin focuses etActivationReMpin and leaves the first wrapper clear. Delivering the same successful policy twice leaves exactly one row per non-blank line, and an empty policy text hides the container.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set and confirm an MPIN as one step of activation. Policy data from the password
  * policy view model sets both PIN fields' filters and input types and fills a list of policy
- * lines, while text watchers flag empty fields as the user types. Pressing finish first requests
+ * lines, while text watchers flag empty fields, and a re-entered MPIN that does not match, as the
+ * user types. Pressing finish first requests
  * READ_PHONE_STATE, and only when that is granted do the local checks in validateMin run and the
  * activation view model submit the MPIN. The view model's success event sets the activation flag,
  * turns off both biometric settings and shows a success dialog that leads to the login screen. Its
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +46,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivationMPinFragment extends BaseFragment<FragmentActivationMpinBinding> implements
         KeyboardVisibilityListener {
 
@@ -58,33 +64,60 @@
     private Observer<PasswordPolicy> passwordPolicyObs = this::applyPasswordPolicy;
 
     /**
+     * The policy rows this fragment has added to tvTxnPasswordPolicy, so that a later policy can
+     * replace them without touching any other child of that container.
+     */
+    private final List<View> mPolicyRows = new ArrayList<>();
+
+    /**
      * Does nothing for a null or unsuccessful policy. Otherwise both PIN fields get the filter and
-     * input type chosen from the MPIN keypad value. Each line of the transaction password policy
-     * becomes one inflated row in tvTxnPasswordPolicy, which is made visible only when that text
-     * is non-empty. For example "A\nB" yields two rows, "A" and "B".
+     * input type chosen from the MPIN keypad value, and the policy list is rebuilt from the
+     * transaction password policy text.
      */
     private void applyPasswordPolicy(PasswordPolicy passwordPolicy) {
         if (passwordPolicy != null && passwordPolicy.isSuccess()) {
-            mBinding.etActivationMpin.setFilters(InputFilters.getTxnPinFilter(passwordPolicy.getMpinKeypad()));
-            mBinding.etActivationMpin.setInputType(InputType.getTxnPinInputType(passwordPolicy.getMpinKeypad()));
-
-            mBinding.etActivationReMpin.setFilters(InputFilters.getTxnPinFilter(passwordPolicy.getMpinKeypad()));
-            mBinding.etActivationReMpin.setInputType(InputType.getTxnPinInputType(passwordPolicy.getMpinKeypad()));
-
-            if (passwordPolicy.getTxnPasswordPolicy().length() > 0) {
-                mBinding.tvTxnPasswordPolicy.setVisibility(View.VISIBLE);
-
-                String[] policies = passwordPolicy.getTxnPasswordPolicy().split("\n");
-                for (String policy : policies) {
-                    // Rows are inflated with a null parent and attachToParent false, so the
-                    // addView call below is what places each row in the list.
-                    RowActivationPasswordPolicyBinding listPolicyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                            R.layout.row_activation_password_policy, null, false);
-                    listPolicyBinding.tvPasswordPolicy.setText(policy);
-                    mBinding.tvTxnPasswordPolicy.addView(listPolicyBinding.getRoot());
-                }
-            }
-        }
+            applyPinInput(mBinding.etActivationMpin, passwordPolicy);
+            applyPinInput(mBinding.etActivationReMpin, passwordPolicy);
+
+            showPolicyLines(passwordPolicy.getTxnPasswordPolicy());
+        }
+    }
+
+    /**
+     * Gives one PIN field the filter and input type chosen from the MPIN keypad value.
+     */
+    private void applyPinInput(TextView field, PasswordPolicy passwordPolicy) {
+        field.setFilters(InputFilters.getTxnPinFilter(passwordPolicy.getMpinKeypad()));
+        field.setInputType(InputType.getTxnPinInputType(passwordPolicy.getMpinKeypad()));
+    }
+
+    /**
+     * Replaces the rows added for an earlier policy with one row per non-blank, trimmed line of
+     * the given text. tvTxnPasswordPolicy is visible only when at least one row was added. For
+     * example "A\n\nB" yields two rows, "A" and "B", however often the policy arrives.
+     */
+    private void showPolicyLines(String policyText) {
+        for (View row : mPolicyRows) {
+            mBinding.tvTxnPasswordPolicy.removeView(row);
+        }
+        mPolicyRows.clear();
+
+        String[] policies = policyText.split("\n");
+        for (String policy : policies) {
+            String line = policy.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Rows are inflated with a null parent and attachToParent false, so the
+            // addView call below is what places each row in the list.
+            RowActivationPasswordPolicyBinding listPolicyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    R.layout.row_activation_password_policy, null, false);
+            listPolicyBinding.tvPasswordPolicy.setText(line);
+            mBinding.tvTxnPasswordPolicy.addView(listPolicyBinding.getRoot());
+            mPolicyRows.add(listPolicyBinding.getRoot());
+        }
+
+        mBinding.tvTxnPasswordPolicy.setVisibility(mPolicyRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,6 +130,31 @@
 
     private void onBackClicked(View view) {
         onBackPressed((Activity) mContext);
+    }
+
+    /**
+     * Compares the two PIN fields as typed. An empty re-entry shows the required error only when
+     * reportEmpty is true, otherwise its wrapper is left as it is. Once the MPIN is non-empty and
+     * the re-entry is at least as long as it, a difference shows the mismatch error on the
+     * re-entry field, and a match clears it. For example MPIN "1234" with re-entry "12" shows
+     * nothing, "1235" shows the mismatch and "1234" clears it.
+     */
+    private void checkReMPinMatch(boolean reportEmpty) {
+        String mpin = mBinding.etActivationMpin.getText().toString();
+        String rempin = mBinding.etActivationReMpin.getText().toString();
+
+        if (rempin.isEmpty()) {
+            if (reportEmpty) {
+                showReMPinError(R.string.error_required);
+            }
+            return;
+        }
+
+        if (!mpin.isEmpty() && rempin.length() >= mpin.length() && !rempin.equals(mpin)) {
+            showReMPinError(R.string.error_mpin_not_same);
+        } else {
+            clearReMPinError();
+        }
     }
 
     /**
@@ -107,6 +165,26 @@
         if (event.getContentIfNotHandled() != null) {
             NotificationUtils.errorDialog(mContext, ((ApiModel) event.peekContent()).getMessage());
         }
+    }
+
+    private void showMPinError(@StringRes int messageRes) {
+        mBinding.etActivationMpinWrapper.setErrorEnabled(true);
+        mBinding.etActivationMpinWrapper.setError(getString(messageRes));
+    }
+
+    private void clearMPinError() {
+        mBinding.etActivationMpinWrapper.setErrorEnabled(false);
+        mBinding.etActivationMpinWrapper.setError(null);
+    }
+
+    private void showReMPinError(@StringRes int messageRes) {
+        mBinding.etActivationReMpinWrapper.setErrorEnabled(true);
+        mBinding.etActivationReMpinWrapper.setError(getString(messageRes));
+    }
+
+    private void clearReMPinError() {
+        mBinding.etActivationReMpinWrapper.setErrorEnabled(false);
+        mBinding.etActivationReMpinWrapper.setError(null);
     }
 
     private void checkDeviceReadPermissionAndProceed() {
@@ -118,6 +196,21 @@
 
     public static ActivationMPinFragment getInstance() {
         return new ActivationMPinFragment();
+    }
+
+    /**
+     * A text watcher for the PIN fields that only reacts in onTextChanged.
+     */
+    private abstract static class PinTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -201,51 +294,27 @@
     public void setupEventListeners() {
         mBinding.btnFinish.setOnClickListener(this::onFinishClicked);
         mBinding.toolbarActivation.btnBack.setOnClickListener(this::onBackClicked);
-        mBinding.etActivationMpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.etActivationMpin.addTextChangedListener(new PinTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field shows the required error at once, and any text removes it.
-                // Length and match checks are left to validateMin.
+                // The length check is left to validateMin.
                 if (s.length() < 1) {
-                    mBinding.etActivationMpinWrapper.setErrorEnabled(true);
-                    mBinding.etActivationMpinWrapper.setError(getString(R.string.error_required));
+                    showMPinError(R.string.error_required);
                 } else {
-                    mBinding.etActivationMpinWrapper.setErrorEnabled(false);
-                    mBinding.etActivationMpinWrapper.setError(null);
+                    clearMPinError();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A changed MPIN can create or resolve a mismatch with text already re-entered,
+                // without flagging a re-entry field the user has not reached yet.
+                checkReMPinMatch(false);
             }
         });
-        mBinding.etActivationReMpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.etActivationReMpin.addTextChangedListener(new PinTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same empty-field rule to the re-entry field, using its own wrapper.
-                if (s.length() < 1) {
-                    mBinding.etActivationReMpinWrapper.setErrorEnabled(true);
-                    mBinding.etActivationReMpinWrapper.setError(getString(R.string.error_required));
-                } else {
-                    mBinding.etActivationReMpinWrapper.setErrorEnabled(false);
-                    mBinding.etActivationReMpinWrapper.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Emptying the re-entry shows the required error, and a re-entry that differs
+                // from the MPIN shows the mismatch on this field.
+                checkReMPinMatch(true);
             }
         });
     }
@@ -286,36 +355,35 @@
     }
 
     /**
-     * Stops at the first failing check, sets the error on one wrapper and focuses that field. The
-     * order is: MPIN empty, MPIN invalid, re-entry empty, mismatch. For example, MPIN "1234" with
-     * an empty re-entry fails the third check. A mismatch is reported on the first MPIN field, not
-     * on the re-entry field.
+     * Clears both wrappers, then stops at the first failing check, sets the error on one wrapper
+     * and focuses that field. The order is: MPIN empty, MPIN invalid, re-entry empty, mismatch.
+     * For example, MPIN "1234" with an empty re-entry fails the third check. A mismatch is
+     * reported on the re-entry field, where it is usually corrected.
      */
     protected boolean validateMin() {
+        clearMPinError();
+        clearReMPinError();
+
         if (mActivationVm.isMPinEmpty()) {
-            mBinding.etActivationMpinWrapper.setErrorEnabled(true);
-            mBinding.etActivationMpinWrapper.setError(getString(R.string.error_required));
+            showMPinError(R.string.error_required);
             mBinding.etActivationMpin.requestFocus();
             return false;
         }
 
         if (mActivationVm.isMPinNotValid()) {
-            mBinding.etActivationMpinWrapper.setErrorEnabled(true);
-            mBinding.etActivationMpinWrapper.setError(getString(R.string.error_mpin_length));
+            showMPinError(R.string.error_mpin_length);
             mBinding.etActivationMpin.requestFocus();
             return false;
         }
 
         if (mActivationVm.isReMPinEmpty()) {
-            mBinding.etActivationReMpinWrapper.setErrorEnabled(true);
-            mBinding.etActivationReMpinWrapper.setError(getString(R.string.error_required));
+            showReMPinError(R.string.error_required);
             mBinding.etActivationReMpin.requestFocus();
             return false;
         }
         if (mActivationVm.mPinNotSame()) {
-            mBinding.etActivationMpinWrapper.setErrorEnabled(true);
-            mBinding.etActivationMpinWrapper.setError(getString(R.string.error_mpin_not_same));
-            mBinding.etActivationMpin.requestFocus();
+            showReMPinError(R.string.error_mpin_not_same);
+            mBinding.etActivationReMpin.requestFocus();
             return false;
         }
         return true;
